The salary record has a long list of amount columns, including the numbered slots hold001 to hold064, and on any one record many of them can be zero. A screen that walks its column codes can only fetch each value as an untyped object, so leaving out empty columns means every caller must sort out numbers, text and missing values itself. Let callers ask the record whether a given column carries a non-zero amount, and narrow a list of column codes to those that do, keeping their order. Reading a value by name must behave exactly as it does now.

The record is a flat set of int amounts plus one name, and the only way in is getByAttributeName, which takes a column code and hands back an Object. That suits screens whose columns are chosen elsewhere, but it answers just one question: what is the value. With slots running from hold001 to hold064 next to the named amounts, a slip can easily carry many zeros, and nothing here helps a screen tell a column worth a row from an empty one.

A caller that wants this today has to know three things about the returned object. An amount comes back as an Integer, the name comes back as a String, and null means that no such field exists, that the read failed, or that the name itself is null. SalaryQueryActivity, for instance, joins the result with an empty string before formatting it as money, so at that point a zero is simply the text 0 and a missing column is the text null. Putting a zero check into each screen would repeat those rules outside the class that defines them.

I want the record to answer the question directly, in two forms. hasNonZeroAmount takes one code and suits a loop that already holds its own column object. getNonZeroAttributeNames takes a collection of codes and returns the ones with an amount, which suits a screen that must know how many rows it will have, or whether it has any, before it draws. The second is only a loop over the first, so there is one definition of what counts as an amount.

I could instead have the record list all its own non-zero fields by reflection, with no argument. I decide against it because getDeclaredFields promises no particular order, and because it would offer columns the caller never asked for. The column codes come from elsewhere, so their selection and order belong there too. Changing getByAttributeName to return null or an empty text for zero is worse still: it would alter what present callers get, and a zero may well be a figure somebody wants to see.

Take a record where qtbt is 300, hold001 is 0 and lczjtxf is -50, and the codes qtbt, hold001, lczjtxf and name. Under the present lines the caller gets 300, 0, -50 and a String, one call at a time, and has to work out the rest. With the new methods the same four codes give a list of qtbt and lczjtxf, in that order. The negative amount stays because the test is against zero, not greater than zero; a deduction is as much a part of the slip as an allowance.

The text column and the unknown code both fall out through one instanceof Integer check, which also covers null. An unknown code still goes through getByAttributeName, so its exception is printed as before and a mistyped column leaves a trace instead of vanishing without a sign. I return the codes exactly as they were passed in, repeats included, so a caller can match them back to its own columns. An empty collection gives an empty list, never null.

Little else has to move. The class comment says callers read through getByAttributeName, so it should mention the new question as well, and the remark about null in the catch block should say that the new check treats it as no amount. I add no field to the record, so no further name becomes readable through the lookup and its data keeps the same shape. The lookup code itself stays as it is.

A test should fix the four outcomes for a single code: non-zero positive, non-zero negative, zero, and something that is not an amount, meaning both name and an unknown code. For the list it should check that order and spelling survive, that repeats are kept, and that an all-zero record gives an empty list. Since the class offers no setters here, such a test probably has to fill the private fields by reflection or through whatever parser the program uses.

@@ -1,11 +1,16 @@
 /*
  * Flat record of a name and a long list of int amount fields, including the numbered slots hold001
  * to hold064. Callers read any field by its name through getByAttributeName instead of through
- * per-field getters, so a column code taken from elsewhere can select the value directly.
+ * per-field getters, so a column code taken from elsewhere can select the value directly. As many
+ * of the amounts can be zero, hasNonZeroAmount and getNonZeroAttributeNames tell which of the
+ * wanted columns really carry one.
  */
 package cn.belsavan.mobileoffice_cn.entity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class WWSalDetail {
     private String name;
@@ -115,6 +120,33 @@
     private int lczjltf;
 
     /**
+     * Tells whether the named column holds an amount other than zero. Negative amounts count as
+     * well. The text column name and names that cannot be read are never amounts, so they give
+     * false.
+     */
+    public boolean hasNonZeroAmount(String attributeName) {
+        Object value = getByAttributeName(attributeName);
+        // 只有金额字段返回Integer，文本字段和null都不算金额
+        return value instanceof Integer && (Integer) value != 0;
+    }
+
+    /**
+     * Narrows the given column names to those for which hasNonZeroAmount is true. The names come
+     * back as they were passed in, in the same order and with any repeats; the list is empty when
+     * no column has an amount, never null.
+     */
+    public List<String> getNonZeroAttributeNames(Collection<String> attributeNames) {
+        List<String> result = new ArrayList<>();
+        for (String attributeName : attributeNames) {
+            // 保留调用方给出的名称和顺序
+            if (hasNonZeroAmount(attributeName)) {
+                result.add(attributeName);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the field's value boxed, an Integer for the amount fields and a String for name, or
      * null when no such field exists or the read fails; the exception is printed, not thrown.
      */
@@ -132,7 +164,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Callers must handle null, which stands both for an unknown name and for a failed
-            // read.
+            // read. hasNonZeroAmount takes either case as no amount.
             return null;
         }
     }
